The meal detail page spells out the same small decisions several times over. The pay button's disabled states each repeat the same pair of calls, both order buttons build the same kind of intent, the banner's empty-picture check is made twice, and the permission code counts failures only to ask whether there were any. The data link and loading-animation checks are also more nested than they need to be. Please simplify this so each rule is stated once and is easier to change safely. What users see, and what other pages receive, must stay the same.

I read this as a tidy-up with one aim: every rule the page follows should be written in one place. The clearest offender is navigateBack. Its name suggests navigation, yet it sets the label and colour of the pay button from the meal's flag. Three of its outcomes make the same pair of calls, setPayTitle with some string and setEnabledColor(false), so "the button is unavailable, and here is why" is copied instead of named.

That method also mixes its inputs. It takes the flag as an argument but reads maxNum from the mealDetail field, and it needs a comment to explain that the field and bindDetail's argument are the same object. I would rather pass the MealDetail itself, so the flag and maxNum visibly come from one object. The method is private and bindDetail calls it with data.flag, so I can rename it to updatePayButton and hand it data without touching any other class.

With a small disablePayButton helper, flags 0 and 2 each become one call. For flag 1 the present code first sets the ebooking title and then, when maxNum is 0, overwrites it with sale_come_soon. I turn that into a plain either-or. Take flag 1 and maxNum 0: today the button gets ebooking, then sale_come_soon, then the disabled colour, and organizeButton is hidden. Afterwards it gets sale_come_soon, the disabled colour and the hidden organizeButton. With flag 1 and maxNum 8, both forms set only the ebooking title.

There is one ordering detail here. The full state currently sets the colour before the title, while the other two set the title first. The helper uses title first everywhere. The expired and coming-soon states already rely on that order, and the two setters are probably independent, but PayBtn is worth a quick look to confirm that a title change and a colour change do not affect each other.

The two order buttons come next. Both create an intent for a target activity, add the parsed detail under the "mealDetail" extra with a Parcelable cast, and start it. Only the target class differs, plus the E_Product_Reserve event on the confirm button. I move the shared three lines into openOrderPage, which takes the class. The event stays in the confirm branch, because folding it in would either report organizing a party as a reservation or need a flag argument that hides the difference again.

The extra's key and the cast must stay exactly as they are, since the receiving activities presumably read the detail back under that key. Keeping them in one helper means the two buttons can no longer drift apart. The end of isOrderBlocked shrinks too: returning true when mealDetail is null and false otherwise is just returning null == mealDetail. The network toast still comes before that check, and a missing detail at that point still blocks the click without a message.

The banner makes the same test twice. bindDetail checks whether headPics is null or empty and builds a one-element list from picUrl if so, and then setBannerImages checks its argument for null or empty again. Neither call in bindDetail can trip that second guard, because one passes a non-empty headPics and the other passes a list that always holds one entry. I let setBannerImages take the detail and own the fallback, so there is one check and one pair of calls on coverImageView.

For example, with an empty headPics and a picUrl of "a.jpg", the present code builds a list holding "a.jpg" and passes it through the guard to setDataUrls. The new code builds the same list inside setBannerImages and passes it on directly. With two entries in headPics, that same list object goes to the view in both versions. I keep an ArrayList for the fallback and do not switch to an immutable singleton list, because I don't want to assume the view never modifies what it is given. A null picUrl still produces a list with one null entry, as it does now.

The permission code counts failures in two places when all it needs is a yes or no. In onRequestPermissionsResult I replace the counter with a boolean that starts true and is cleared by any result that is not PERMISSION_GRANTED. For results of granted and denied, the counter ends at 1 and the toast is shown; the boolean ends false and the same toast is shown. In hasAllPermissions the loop can return false at the first permission that is not held, and return true after the loop.

It is tempting to have onRequestPermissionsResult call hasAllPermissions and drop its own loop altogether. I decide against it, because the two answer differently when given nothing. An empty grantResults gives a failure count of 0 today, so shareMeal runs, whereas hasAllPermissions says false for an empty array. Reusing it would turn that case into a toast, which is a behaviour change that does not belong in this work. The boolean that starts true keeps the present answer. Returning early from hasAllPermissions skips checks after the first failure, which is harmless as long as StringUtils.hasPermission only looks at state, as its name suggests.

loadFromDataUri calls finish() from two branches, once for a missing URI and once for an id that comes out empty. I keep the assignment under the URI check and put both reasons to close into one condition. That condition has to name the null URI explicitly. When there is no URI, detailId is not assigned, so it may still hold an earlier value, and testing only the id could then leave the page open where it closes today. For a path of "/123" the id is "123" and nothing closes in either version; for a path of "/" the substring is empty and finish() runs once, as before.

The delayed message handler wraps a single action in a switch with one case and two nested ifs. One condition that joins the message code, the dataPending flag and the network check says the same thing. I keep the operands in that order, so the network is still queried only for this message and only when nothing is pending.

Nothing outside this class should need to follow. AlbumCollectionDetailActivity and NewSkuActivity start this page by naming its class in an intent, and neither the class nor how it is launched changes. The methods whose names or parameters change are private, while hasAllPermissions keeps its public signature and its results. No string resource, event name or intent key changes either.

For tests, I would pin the pay button first: flags 0, 1 and 2, flag 1 with maxNum at 0 and above 0, and an unknown flag that touches nothing. After that come the banner with a null, empty and filled headPics, both order buttons delivering the detail to the right activity, and onRequestPermissionsResult with all granted, one denied and an empty result. The empty result and the missing URI with an id already set deserve their own cases, since those are the two spots where an apparently simpler rewrite would quietly give a different answer.

@@ -82,16 +82,11 @@
 	Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            switch (msg.what){
-                case showLoadingMessage:
-                    // The animation stops here only when no load is pending and the network is up;
-                    // otherwise it keeps running until onPageLoaded stops it.
-                    if(!dataPending){
-                        if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                            loadingView.stopAnimation();
-                        }
-                    }
-                    break;
+            // The animation stops here only when no load is pending and the network is up;
+            // otherwise it keeps running until onPageLoaded stops it.
+            if (msg.what == showLoadingMessage && !dataPending
+                    && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                loadingView.stopAnimation();
             }
         }
     };
@@ -177,13 +172,12 @@
     private void loadFromDataUri(){
         Uri uri = getIntent().getData();
         if(null != uri){
-            // The id is the URI path minus its first character, so "/123" yields "123"; an empty
-            // path, an empty id or no URI at all closes the activity.
+            // The id is the URI path minus its first character, so "/123" yields "123".
             detailId = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-            if(StringUtils.isEmpty(detailId)){
-                finish();
-            }
-        }else{
+        }
+        // No URI at all, an empty path or an empty id closes the activity. Without a URI detailId
+        // is left alone and may still hold an earlier value, so that case is tested by itself.
+        if(null == uri || StringUtils.isEmpty(detailId)){
             finish();
         }
     }
@@ -192,30 +186,34 @@
      * or, when maxNum is 0, shows coming soon, disables it and hides the organize button; 2
      * disables it as full. Any other value leaves the button as it was.
      */
-    private void navigateBack(int status) {
-        switch (status) {
+    private void updatePayButton(MealDetail data) {
+        switch (data.flag) {
             /* 套餐过期 */
             case 0:
-                payButton.setPayTitle(R.string.meal_detail_outdate);
-                payButton.setEnabledColor(false);
+                disablePayButton(R.string.meal_detail_outdate);
                 break;
             /* 套餐在线 */
             case 1:
-                payButton.setPayTitle(R.string.ebooking);
-                // Reads the field rather than bindDetail's argument; both callers of bindDetail
-                // pass the field, so the two are the same object.
-                if(mealDetail.maxNum==0){
-                    payButton.setPayTitle(R.string.sale_come_soon);
-                    payButton.setEnabledColor(false);
+                if (data.maxNum == 0) {
+                    disablePayButton(R.string.sale_come_soon);
                     ViewUtils.setGone(true,organizeButton);
+                } else {
+                    payButton.setPayTitle(R.string.ebooking);
                 }
                 break;
             /* 席位已满 */
             case 2:
-                payButton.setEnabledColor(false);
-                payButton.setPayTitle(R.string.meal_detail_full);
+                disablePayButton(R.string.meal_detail_full);
                 break;
         }
+    }
+
+    /**
+     * Shows the reason the meal cannot be booked as the pay button's label and greys it out.
+     */
+    private void disablePayButton(int titleId) {
+        payButton.setPayTitle(titleId);
+        payButton.setEnabledColor(false);
     }
 
     /** 分享文本 */
@@ -257,15 +255,10 @@
             if (isOrderBlocked()) return;
             StatisticsManager.getInstance().trackEventWithPosition(this,
                     "E_Product_Reserve", "2," + mealDetail.id, 1);
-            Intent intent = new Intent(this, MealOrderActivity.class);
-            intent.putExtra("mealDetail", (Parcelable) mealDetail);
-            startActivity(intent);
-
+            openOrderPage(MealOrderActivity.class);
         }else if (id == R.id.meal_detail_btn_organize) { //组织派对
             if (isOrderBlocked()) return;
-            Intent intent = new Intent(this, OrganizeAPartyOrderInputActivity.class);
-            intent.putExtra("mealDetail", (Parcelable) mealDetail);
-            startActivity(intent);
+            openOrderPage(OrganizeAPartyOrderInputActivity.class);
         }else{
             super.onClick(v);
         }
@@ -284,10 +277,17 @@
             showToastById(R.string.commonTipNoNetWork);
             return true;
         }
-        if (null == mealDetail) {
-            return true;
-        }
-        return false;
+        return null == mealDetail;
+    }
+
+    /**
+     * Starts the given order page and hands it the parsed detail as the "mealDetail" extra. Call
+     * it only after isOrderBlocked has returned false.
+     */
+    private void openOrderPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mealDetail", (Parcelable) mealDetail);
+        startActivity(intent);
     }
 
     private void initMealViews() {
@@ -305,11 +305,15 @@
         loadingView.reset();
     }
 
-    private void setBannerImages(List<String> img_urls) {
-        // A null or empty list leaves the banner as it was.
-        if (null == img_urls || 0 == img_urls.size())
-            return;
-        coverImageView.setDataUrls(img_urls);
+    private void setBannerImages(MealDetail data) {
+        // With no head pictures, a one-element list holding picUrl is used instead, even when
+        // picUrl is null.
+        List<String> imageUrls = data.headPics;
+        if (null == imageUrls || 0 == imageUrls.size()) {
+            imageUrls = new ArrayList<>();
+            imageUrls.add(data.picUrl);
+        }
+        coverImageView.setDataUrls(imageUrls);
         coverImageView.setAutoPlay(true);
     }
 
@@ -349,16 +353,8 @@
         if(data.supportParty == 0||data.flag!=1||sMoments==null||!sMoments.isClientValid()){
             organizeButton.setVisibility(View.GONE);
         }
-        navigateBack(data.flag);
-        // With no head pictures, a one-element list holding picUrl is used instead; that list is
-        // never empty, so setBannerImages passes it on even when picUrl is null.
-        if (data.headPics != null && data.headPics.size() != 0) {
-            setBannerImages(data.headPics);
-        }else {
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.add(data.picUrl);
-            setBannerImages(tempList);
-        }
+        updatePayButton(data);
+        setBannerImages(data);
         setPriceText(priceView, data.priceStr, data.originalPrice);
         titleView.setText(data.title);
         title = data.title;
@@ -415,15 +411,12 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            int failCount = 0;
-            // Any result that is not granted counts as a failure, so sharing goes ahead only when
-            // all requested permissions were granted.
-            for (int i=0; i<grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    failCount++;
-                }
-            }
-            if (failCount == 0) {
+            // A single result that is not granted stops the share; an empty result array does not.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
                 shareMeal(permissions);
             } else {
                 showToast(getString(R.string.tip_no_sd_permission_for_share));
@@ -437,14 +430,12 @@
         if (null == permissions || permissions.length == 0) {
             return false;
         }
-        int failCount = 0;
         for (String permission : permissions) {
             if (!StringUtils.hasPermission(this, permission)) {
-                failCount++;
-            }
-        }
-        // True only when every permission passed the check.
-        return failCount <= 0;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
